The drawing editor depends on every brush folder in the assets being perfect. One folder with no files stops the whole screen from opening, and so does a brush listing that fails. A brush file that cannot be read also costs the user every brush after it in that folder. The editor should open with whatever brushes are usable. Empty folders should not be offered, folder positions must still pick the matching folder, and a bad file should cost only itself. If nothing usable is left, the user should still get a plain round brush.

The setup code treats the brush assets as if they can never be wrong. It lists "draw", then lists each name found there, and takes files[0] from the result without looking at the length. A name with nothing under it gives an array of length 0, so files[0] throws ArrayIndexOutOfBoundsException. The catch below it handles only IOException, so the exception leaves setupViews and the editor never appears. The present comment beside that line already admits as much.

A truly empty directory seldom survives packaging, so the likelier trigger is a loose file placed directly under "draw". Listing the parent returns its name like any other, and listing that name should come back with no children. Someone who adds a brush pack and leaves a readme beside the folders would then break the editor for everybody. That is a heavy penalty for a small slip in content.

There is a second path to the same result. If the first listing throws IOException, the catch prints the trace and setup goes on, but drawFolders has not been assigned. A little later setupViews calls loadBrushBitmaps(selectedIndex), which reads drawFolders[i] and fails with a NullPointerException on the first run. So the catch gives an impression of tolerance that the next steps do not honour.

Inside loadBrushBitmaps there are two smaller faults. One try surrounds the whole loop, so a file that fails to open ends the loop and the later files are never tried. Also, BitmapFactory.decodeStream returns null for data that is not an image, and that null goes straight into brushBitmaps. Whatever scales or tints the entries afterwards then probably fails on it, far from the file that caused it.

The obvious small repair is to skip the path when files is empty. I don't want that alone, because brushAssetPaths and drawFolders are two parallel lists. The brush dialog builds its AssetImageAdapter from brushAssetPaths, and a chosen position very probably comes back as the index for loadBrushBitmaps, which looks it up in drawFolders. Dropping an entry from one and not the other would shift every later row onto the wrong folder, and no exception would reveal it.

Take "draw" holding chalk with a.png and b.png, empty with nothing, and ink with c.png. Today the loop records "draw/chalk/a.png" and then throws at the second name. If only the path were skipped, the paths would have two entries and drawFolders three, so position 1 would show ink and load empty. With both built together, drawFolders is chalk, ink, the paths are "draw/chalk/a.png" and "draw/ink/c.png", and position 1 means ink in both.

So I move the listing into listBrushFolders, which collects names and paths in the same branch and assigns drawFolders once at the end from what it collected. If a listing fails halfway, the folders gathered before the failure remain, still in step. If the very first listing fails, drawFolders is an empty array and not null. Listing order is untouched, and for healthy assets both fields hold exactly what they hold today.

For decoding, I give each file its own try in a small helper, decodeBrush, that returns null when the file can't be opened or isn't an image. The loop adds only what is not null. Consider a folder with a.png, notes.txt and b.png, where notes.txt opens but is no image. At present brushBitmaps ends up with three entries, the middle one null. Under the new loop it has two, a.png and b.png, in that order.

If instead the middle file throws on open, today's list stops at one entry and the new one again has two. The helper uses try-with-resources, which also closes the stream should decoding throw, something the explicit close after the add does not manage. The trace is still printed on an IOException, so the failure is as discoverable as before.

That leaves the case where nothing usable remains: no folders, or a folder whose files all fail. Handing an empty list to the drawing view is risky, since a stroke has to stamp something and I would have to check how the view copes. Disabling the draw tool is another way out, but it is the tool the editor starts in. A brush made in code avoids both problems, because the user can still draw and brushBitmaps always has an entry.

The built-in brush is an opaque, antialiased circle on a transparent 128 by 128 bitmap. It needs transparency outside the circle because the tinting code uses the brush as an alpha mask, so its own colour hardly matters once it is tinted, and black is a sensible plain default. I pick 128 so that a brush of ordinary size is mostly scaled down and not up. The circle has radius 64 and centre 64, 64, so it touches all four edges, and the brush size a user sets is the width they get.

The index contract needs care. I test drawFolders.length > 0 instead of testing whether i is in range. With no folders, index 0 is what setup passes and it has to work. With folders present, an index outside the array is a caller's mistake, and it goes on throwing as it does now. A broad range check would turn such a mistake into a mysterious round brush, which is worse than an exception.

I leave two things alone. The picture for a folder remains the first name in its listing, even if that file turns out not to be an image, because choosing another would mean decoding every folder at startup. The stroke shape listing just after the brush listing has its own failure path, and what the editor should do without shapes is a separate decision. The dialog's behaviour with an empty brushAssetPaths still has to be checked, though an adapter over an empty list should simply show no rows.

The comments must move with the behaviour: the ones on brushBitmaps, brushAssetPaths and drawFolders, the one above the call in setupViews, and the class description. Tests should pin the pairing first: with an empty folder between two full ones, both fields have two entries and index 1 loads the last folder. Next come a bad file between two good ones giving two brushes, and no folders giving one 128 pixel brush that is opaque at the centre and clear at the corner. An index past the end of a non-empty array should still throw.

@@ -4,8 +4,8 @@
  * objects that hold this fragment. It lists the brush folders under the assets "draw" folder and
  * the shape files under "shape/stroke", then stacks a background StickerCanvasView and a DrawView
  * in rootImage with one shared fit matrix. brushBitmaps is shared state: loadBrushBitmaps refills
- * it and createShapeBitmaps reads it. The remaining helpers tint, fade or load bitmaps, switch
- * tools, and report a picked colour through ColorPickCallback.
+ * it, always with at least one brush, and createShapeBitmaps reads it. The remaining helpers tint,
+ * fade or load bitmaps, switch tools, and report a picked colour through ColorPickCallback.
  */
 package com.solvalor.newpiceditorrepo.ui.draw;
 
@@ -147,16 +147,23 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Holds the full-size bitmaps of the current brush folder; loadBrushBitmaps clears and refills
-     * it, and createShapeBitmaps tints each entry.
+     * Side in pixels of the built-in round brush.
+     */
+    private static final int ROUND_BRUSH_SIZE = 128;
+    /**
+     * Holds the full-size bitmaps of the current brush folder, or the built-in round brush if that
+     * folder gives none; loadBrushBitmaps clears and refills it, and createShapeBitmaps tints each
+     * entry.
      */
     public List<Bitmap> brushBitmaps;
     /**
-     * One entry per brush folder: the path of the first file that the folder listing returns.
+     * One entry per entry of drawFolders, in the same order: the path of the first file that the
+     * folder listing returns.
      */
     public List<String> brushAssetPaths;
     /**
-     * Subfolder names under the assets "draw" folder; loadBrushBitmaps indexes into this array.
+     * Names of the non-empty folders under the assets "draw" folder; loadBrushBitmaps indexes into
+     * this array. It is empty if no such folder can be listed.
      */
     public String[] drawFolders;
     public int selectedIndex = 0;
@@ -228,20 +235,7 @@
         llShape.setOnClickListener(new ShapeDialogClickListener(this));
         sbSize.setOnSeekBarChangeListener(new EraserSizeSeekListener(this));
         sbHardness.setOnSeekBarChangeListener(new EraserHardnessSeekListener(this));
-        brushAssetPaths.clear();
-        try {
-            drawFolders = getContext().getAssets().list("draw");
-            for (int i = 0; i < drawFolders.length; i++) {
-                String folderPath = "draw/" + drawFolders[i];
-                String[] files = getContext().getAssets().list(folderPath);
-                // Only files[0] of each folder is recorded. An empty folder throws
-                // ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
-                String brushAssetPath = folderPath + "/" + files[0];
-                brushAssetPaths.add(brushAssetPath);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        listBrushFolders();
         try {
             shapeAssetPaths = new ArrayList<>();
             String[] strokePaths = getContext().getAssets().list("shape/stroke");
@@ -275,8 +269,8 @@
         // the background canvas.
         rootImage.addView(mainCanvas);
         rootImage.addView(drawView);
-        // Loads every file of folder selectedIndex (0 at start) into brushBitmaps, which needs
-        // drawFolders to have been listed successfully.
+        // Loads the usable files of folder selectedIndex (0 at start) into brushBitmaps, which
+        // holds at least one brush afterwards even if no folder was listed.
         loadBrushBitmaps(selectedIndex);
         List<Bitmap> scaledBrushes = new ArrayList<>();
         for (Bitmap original : brushBitmaps) {
@@ -300,6 +294,30 @@
         tvDraw.setTextColor(getResources().getColor(R.color.editor_selected_item));
         btnPreview.setOnTouchListener(new PreviewTouchListener(this));
         circleSizePaint.setShow(false);
+    }
+
+    /**
+     * Fills drawFolders and brushAssetPaths together, so that one index means the same folder in
+     * both.
+     */
+    private void listBrushFolders() {
+        List<String> usableFolders = new ArrayList<>();
+        brushAssetPaths.clear();
+        try {
+            for (String folder : getContext().getAssets().list("draw")) {
+                String folderPath = "draw/" + folder;
+                String[] files = getContext().getAssets().list(folderPath);
+                // A name without files under it is left out of both lists.
+                if (files.length > 0) {
+                    usableFolders.add(folder);
+                    brushAssetPaths.add(folderPath + "/" + files[0]);
+                }
+            }
+        } catch (IOException e) {
+            // The folders listed before the failure stay available.
+            e.printStackTrace();
+        }
+        drawFolders = usableFolders.toArray(new String[0]);
     }
 
     // Tints every brush with the given color at the given square size.
@@ -412,23 +430,49 @@
     }
 
     /**
-     * Replaces brushBitmaps with every file of folder i, decoded in listing order; i must be a
-     * valid index into drawFolders.
+     * Replaces brushBitmaps with every file of folder i that decodes, in listing order, or with
+     * the round brush if there is none; i must be a valid index into drawFolders unless that array
+     * is empty.
      */
     public final void loadBrushBitmaps(int i) {
         brushBitmaps.clear();
-        try {
-            String[] files = getContext().getAssets().list("draw/" + drawFolders[i]);
-            for (int j = 0; j < files.length; j++) {
-                InputStream inputStream = getContext().getAssets().open("draw/" + drawFolders[i] + "/" + files[j]);
-                brushBitmaps.add(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
+        if (drawFolders.length > 0) {
+            String folderPath = "draw/" + drawFolders[i];
+            try {
+                for (String file : getContext().getAssets().list(folderPath)) {
+                    Bitmap brush = decodeBrush(folderPath + "/" + file);
+                    if (brush != null) {
+                        brushBitmaps.add(brush);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
+        if (brushBitmaps.isEmpty()) {
+            brushBitmaps.add(createRoundBrush());
+        }
+    }
+
+    // Returns null if the file cannot be opened or is not an image, so only that file is lost.
+    private Bitmap decodeBrush(String assetPath) {
+        try (InputStream inputStream = getContext().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
-            // An IOException partway through leaves the brushes decoded up to that point in the
-            // list.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // Draws an opaque circle on a transparent square; createShapeBitmaps needs only its alpha.
+    private Bitmap createRoundBrush() {
+        Bitmap brush = Bitmap.createBitmap(ROUND_BRUSH_SIZE, ROUND_BRUSH_SIZE, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        float radius = ROUND_BRUSH_SIZE / 2.0f;
+        new Canvas(brush).drawCircle(radius, radius, radius, paint);
+        return brush;
     }
 
 
